Simplify how a scan request deals with Bluetooth being switched off. The code that asks the user to turn Bluetooth on repeats checks its calling code has already made, and the scan logic sits in nested else branches, so it is hard to see which conditions matter. Each condition should be decided once and the flow should read straight down. Enable prompts, scanning and scan restarts must behave as they do today.

The private requestBluetoothEnable is written as if it could be called in any state. It accepts a nullable fragment, checks that bluetoothAdapter is not null, checks that the adapter is off, and only then launches the enable request. The scan path calls it from inside a branch that has just tested !bluetoothAdapter.isEnabled. That test uses a plain call on a nullable property, which compiles only because null is already ruled out there. All three conditions are therefore settled before the helper starts, and its silent do-nothing cases only make a reader wonder when they apply.

The scan path has a related awkwardness. The guard just above the adapter test ends in return, but the disabled-adapter case uses an if/else instead, which pushes the real work one level deeper. Inside that else sits a second if/else for a scan already in progress. I want the disabled case to have the same shape as its neighbour: ask for Bluetooth, return, and leave the scanning code at the outer level of that block.

The opposite direction would be to keep the state check in the helper and drop it from the scan path. That does not work well, because the scan path still has to know whether to go on, so the helper would need to report back what it did. Keeping the decision at the call site and making the helper a plain launcher is smaller. Its parameter becomes a non-null Fragment, so the compiler enforces what was a runtime check, and its comment has to state what it expects of its caller instead of listing cases it ignores. The pairing fragment passes itself when it starts discovery, so nothing changes for it.

Take an adapter that is off. Today isEnabled is read as false in the scan path, read as false again in the helper, and the request goes out with REQUEST_ENABLE_BT; afterwards it is read once, the same request goes out, and the method returns. Take an adapter that is on with isDiscovering true: both versions call cancelDiscovery, set restartDiscovery to true and do not call startDiscovery directly. One tiny difference remains. If the adapter came on between the two reads, the old helper would skip the request, while the new one sends it anyway. That window is so short that I accept it, since the outcome is at most a needless enable request.

The order of cancelling and then setting the flag should stay as it is, since this is a matter of shape only. Because the helper is private, any other call to it would be in this class, and I should confirm there is none relying on the dropped checks. A test should pin three cases: a disabled adapter yields exactly one enable request and no scan, an idle enabled adapter starts a scan, and an adapter already discovering is cancelled without the listener being told of a finish.

@@ -107,15 +107,11 @@
     private var restartDiscovery = false
 
     /**
-     * Does nothing if there is no adapter, it is already on, or no fragment is given.
-     */
-    private fun requestBluetoothEnable(fragment: Fragment?) {
-        if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled && fragment != null) {
-                val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                fragment.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
-            }
-        }
+     * Only launches the request; the caller has already checked that an adapter exists and is off.
+     */
+    private fun requestBluetoothEnable(fragment: Fragment) {
+        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        fragment.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
     }
 
     private fun showLocationOffDialog(context: Context) {
@@ -232,17 +228,17 @@
             }
             if (!bluetoothAdapter.isEnabled) {
                 requestBluetoothEnable(fragment)
+                return
+            }
+
+            // We have everything we need to start discovery...
+            if (bluetoothAdapter.isDiscovering) {
+                // We are already running discovery, so the very first thing we need to do is to stop it (so that we can start fresh with a new full discovery).
+                bluetoothAdapter.cancelDiscovery()
+                // Set a flag to let the ACTION_DISCOVERY_FINISHED registered receiver know that we should restart discovery after finish.  Otherwise, it will be reported to the listener as a finished discovery.
+                restartDiscovery = true
             } else {
-                // We have everything we need to start discovery...
-
-                if (bluetoothAdapter.isDiscovering) {
-                    // We are already running discovery, so the very first thing we need to do is to stop it (so that we can start fresh with a new full discovery).
-                    bluetoothAdapter.cancelDiscovery()
-                    // Set a flag to let the ACTION_DISCOVERY_FINISHED registered receiver know that we should restart discovery after finish.  Otherwise, it will be reported to the listener as a finished discovery.
-                    restartDiscovery = true
-                } else {
-                    bluetoothAdapter.startDiscovery()
-                }
+                bluetoothAdapter.startDiscovery()
             }
         }
     }
